The banner has no way to turn off automatic refreshing. Setting the refresh interval to 0 or a negative value does not disable it. Instead, loads run back to back, because the follow-up load is posted with no delay and the throttle never holds it back. Screens that want a single static banner need a supported way to disable periodic refresh while keeping explicit loads working.

Today `intervalMillis` does two jobs in `loadAd`. The throttle uses it: a call is pushed back only while `currentTime - lastLoadTime < intervalMillis`. After each show attempt, `handler.postDelayed(this::loadAd, intervalMillis)` uses it as the delay for the next refresh. Neither use guards against a value of zero or less. With 0, a delay of 0 means the posted load runs on the next pass of the main looper. The throttle then compares a non-negative elapsed time against 0, which is never smaller, so the call loads again and posts again. The banner is released and shown continuously. A negative value behaves the same way.

I want 0 or less to mean "no automatic refresh." Under that setting the ad loads only when `loadAd` is called, when the constructor auto-loads, or when the host activity resumes.

The code suggests two other routes. Clamping small values to a minimum would hide the caller's intent rather than honour it. A separate boolean would add state that has to agree with the interval. Reusing the interval keeps the XML attribute and `setRefreshInterval` as the single source of truth. Layouts that already set a positive `qfq_interval` behave exactly as before.

The work touches three spots. In `loadAd`, the throttle condition gains `intervalMillis > 0`. With refresh off there is no gap to wait for, so an explicit call loads at once instead of being rescheduled. At the end of `loadAd`, `removeCallbacksAndMessages(null)` still runs, but the `postDelayed` happens only for a positive interval, so nothing is queued. In `setRefreshInterval`, a value of 0 or less now only clears pending callbacks and returns, without reloading. Turning refresh off should not itself replace the ad on screen. A positive value keeps the current behaviour of calling `loadAd` right away. The field comment, the scheduling comment and the `@param` text must describe the new meaning.

For edge cases, the resume observer still calls `loadAd`. With refresh off that means a fresh load on every resume, because the throttle is skipped. I accept this: an explicit trigger should load, and pause still clears the queue. If `setRefreshInterval(0)` arrives while a throttled retry is pending, the clear drops that retry as well. Switching back to a positive interval calls `loadAd`, which reloads or schedules through the throttle as today.

Consider interval 0, a first load, and nothing else. Today that call shows the ad and posts another `loadAd` with delay 0. That call finds `currentTime - lastLoadTime < 0` false and loads again, indefinitely. With the new condition, the first call shows the ad, clears the queue and posts nothing, so the banner stays put. With interval 30000, last load at 100000 and a call at 110000, both versions reschedule for 20000 ms. A test should pin down three things: no message is queued after a load with interval 0, `setRefreshInterval(0)` empties the queue without calling `showFullscreen`, and the positive-interval throttle arithmetic is unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Serves as both the minimum gap between loads and the refresh delay; it comes from the XML
-     * attribute (default 30000 ms) or from setRefreshInterval.
+     * attribute (default 30000 ms) or from setRefreshInterval. A value of 0 or less turns off
+     * both the throttle and the periodic refresh, so the ad loads only when loadAd is called,
+     * including on auto-load and when the host activity resumes.
      */
     private long intervalMillis;
     private FullscreenAd bannerAd;
@@ -136,7 +138,8 @@
         long currentTime = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000, now 110000 gives a retry in 30000 - 110000
         // + 100000 = 20000 ms.
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
+        // With refresh turned off there is no interval to wait for, so the call loads at once.
+        if (intervalMillis > 0 && lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             // 如果间隔太短，下次延时拉取广告
             handler.postDelayed(this::loadAd, intervalMillis - currentTime + lastLoadTime);
@@ -209,20 +212,28 @@
                 }
             });
             // The next refresh is scheduled one full interval after this attempt, whatever the
-            // show result.
-            handler.removeCallbacksAndMessages(null);
-            // 延时拉取
-            handler.postDelayed(this::loadAd, intervalMillis);
+            // show result. With refresh turned off, pending loads are still cleared but none is
+            // posted, so the ad stays until the next explicit load.
+            handler.removeCallbacksAndMessages(null);
+            if (intervalMillis > 0) {
+                // 延时拉取
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
     /**
      * 自动刷新间隔时间
      *
-     * @param millis 间隔毫秒数
+     * @param millis 间隔毫秒数，小于等于 0 时关闭自动刷新
      */
     public void setRefreshInterval(long millis) {
         intervalMillis = millis;
+        if (millis <= 0) {
+            // Turning refresh off only drops the pending refresh; the ad on screen stays.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Reloads at once with the new interval, so a shorter or longer gap takes effect on the
         // throttle check immediately.
         loadAd();
